When a banner does not show up, the log does not help. If the loader decides to hide the ad views it says nothing, so a missing activity, an unusable network and switched-off ads all look the same. When it does go ahead, it writes a bare message at error level although nothing is wrong, and a repeated call on the same loader goes unremarked. We want the log to say which way each call went, why, and what network was seen, at fitting levels. When banners show or hide must stay the same.

The loader makes one decision per call: show a banner or hide both containers. Only the first outcome leaves a trace today, the line "G Banner Called". The else branch sets bannerContainer and fallbackContainer to GONE and finishes silently. At least three different causes end there: there was no activity, so connectivityMgr is null; the network check came out false; or ads are switched off. From the log alone I cannot tell these apart, and I cannot even tell that loadBanner ran.

The one existing message has its own problem. It goes through Log.e, so a perfectly normal call appears among the errors, while it carries no information about the network that let it through. I move it to debug level and keep its opening words, so a text search for "G Banner Called" still finds it. Anyone filtering this tag by error level stops seeing it, and that is the intended difference.

The reason has to be collected where it is known. By the time the else branch runs, hasInternet is a plain Boolean and the capabilities or networkInfo value behind it is out of scope. I therefore declare a local val, networkState, ahead of the check and assign it in each of the three branches. Because it is a val without an initial value, the compiler insists that every branch fills it exactly once, so a future branch cannot forget its description. Querying the connectivity service a second time in the else branch would be the other option, but the network may change between the two queries and the log could then contradict the decision.

For the newer API path I want more than a yes or no. Only cellular, Wi-Fi and Ethernet count there, so a phone online through Bluetooth tethering is treated as offline, which is surprising without a hint. A small private helper names those three transports plus VPN and Bluetooth, and adds whether the system has validated the network. That last value matters in the opposite case: Wi-Fi behind a login page passes the check, yet an ad may never arrive. Logging the NetworkCapabilities object whole would be shorter, but its text is long and can differ between Android releases.

Take a device on API 34 whose active network has only the Bluetooth transport and is validated. Under the present lines hasInternet is false, both containers disappear and nothing is logged. Under the new lines the same views are hidden and an info line reads "Banner hidden because hasInternet is false, network: transports [bluetooth], validated=true". With a null activity the result is again hidden views, and the line ends in "network: not checked, no activity".

When hasInternet is true and the else branch is still reached, the ad switch must be the cause, so the message gives the value of adsDisabled. I read that flag only in this case, just as the existing condition consults it only once the network check has passed. The price is that a device both offline and with ads off reports only the network, which is the first thing that stopped it. A network with none of the five named transports prints empty brackets, which is still distinct from having no capabilities at all.

The comment beside the success message already says that each call adds another banner view. That deserves a warning when it happens twice on one loader, and bannerAdView being initialized is an exact sign of an earlier successful pass; asking isInitialized does not read the property, so it cannot throw. ResultActivity creates a loader and calls it once without keeping it, so it never triggers this. Two loaders sharing a container would escape the warning, so the debug line also states how many views the container holds beforehand.

I do not stop the repeated view from being added, since that would change what callers get. A test should pin the hidden message for a null activity, for an uncounted transport and for disabled ads, check that visibility is unaffected, and confirm that a second successful call on one loader warns while the first does not. The path before API 29 needs a case with a null networkInfo as well.

@@ -28,11 +28,15 @@
 
         // With no activity there is no connectivity check, so the views are hidden.
         val connectivityMgr = activity?.let { it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+        // What the check saw, kept for the log only. Every branch has to fill it in.
+        val networkState: String
         val hasInternet = if (connectivityMgr == null) {
+            networkState = "not checked, no activity"
             false
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // check for connectivity using NetworkCapabilities
             val capabilities = connectivityMgr.getNetworkCapabilities(connectivityMgr.activeNetwork)
+            networkState = describeCapabilities(capabilities)
             // Only cellular, Wi-Fi and Ethernet transports count. A network with none of them is
             // treated as offline.
             capabilities != null
@@ -42,6 +46,11 @@
         } else {
             // check for connectivity using NetworkInfo
             val networkInfo = connectivityMgr.activeNetworkInfo
+            networkState = if (networkInfo == null) {
+                "no active network"
+            } else {
+                "${networkInfo.typeName}, state ${networkInfo.state}"
+            }
             // Before API 29 the deprecated NetworkInfo is used instead.
             networkInfo != null && networkInfo.isConnected
         }
@@ -51,7 +60,13 @@
             FacebookController.adsDisabled == false
         ) {
 
-            Log.e(logTag, "G Banner Called")
+            Log.d(
+                logTag,
+                "G Banner Called, network: $networkState, views in container: ${bannerContainer.childCount}"
+            )
+            if (::bannerAdView.isInitialized) {
+                Log.w(logTag, "loadBanner called again on this loader, another banner view is added")
+            }
 
             // Each call creates and adds another banner view. bannerAdView is set only on this
             // path, so reading it after the else branch throws.
@@ -66,6 +81,31 @@
             // When offline or ads are off, both the container and the fallback are hidden.
             bannerContainer.visibility = View.GONE
             fallbackContainer.visibility = View.GONE
+
+            // adsDisabled only decides when the network check has passed.
+            val reason = if (!hasInternet) {
+                "hasInternet is false"
+            } else {
+                "adsDisabled is ${FacebookController.adsDisabled}"
+            }
+            Log.i(logTag, "Banner hidden because $reason, network: $networkState")
         }
     }
+
+    // Also names transports that loadBanner does not count as online, so the log shows why a
+    // connected device can still be treated as offline.
+    private fun describeCapabilities(capabilities: NetworkCapabilities?): String {
+        if (capabilities == null) {
+            return "no capabilities for the active network"
+        }
+        val transports = listOf(
+            "cellular" to NetworkCapabilities.TRANSPORT_CELLULAR,
+            "wifi" to NetworkCapabilities.TRANSPORT_WIFI,
+            "ethernet" to NetworkCapabilities.TRANSPORT_ETHERNET,
+            "vpn" to NetworkCapabilities.TRANSPORT_VPN,
+            "bluetooth" to NetworkCapabilities.TRANSPORT_BLUETOOTH
+        ).filter { capabilities.hasTransport(it.second) }.map { it.first }
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return "transports $transports, validated=$validated"
+    }
 }
